The stored list of installed apps can hold more than one entry for the same app id, for example entries written by earlier versions or by overlapping writes. Such duplicates show up twice in the app list. Removing or uninstalling an app also drops only one of them, so the app seems to stay installed.

Reinstalling an app also moves it to the end of the list, which reshuffles what the user sees.

The list should hold at most one entry per app id. Removing an app should clear every entry for it, and a reinstall should update the app where it already stands.

The store keeps everything as one JSON array under `INSTALL_KEY`. Every operation loads the whole array, changes it in memory and writes it back. The only tool for matching entries is `removeById`. It walks the list with a for-each loop, removes the first entry whose `type` equals the id, and returns at once. Its comment says why: returning immediately keeps the iterator from noticing the change and throwing. The cost of that trick is that only one entry per call can ever go. Nothing else in the class ever collapses entries with the same id.

So duplicates, once present in the saved array, never go away by themselves. `loadInstalledApps` hands them straight to the caller, and the app list screen is filled from that result. Take a stored array of three entries: id 5 (an older copy), id 7, and id 5 (a newer copy). Today the load returns all three and the screen shows app 5 twice. `removeApp` for id 5 then leaves [7, 5-newer], so the app is still listed after the user removed it. `uninstallFromFile` has the same outcome because it also goes through `removeById`.

The second weakness is in `installFromFile`. A reinstall removes the old entry and appends the new one with `installed.add(app)`. The comment there says this is so the new entry replaces the old one, but in practice the app also jumps to the end. With [3, 5, 7] stored, reinstalling 5 gives [3, 7, 5].

I want three things out of one change. Loading should never return more than one entry per id. Removal should clear every matching entry. A reinstall should put the new data at the old position. These belong together because they are all the same invariant: one entry per id in a stable order.

For removal I turn `removeById` into an explicit `Iterator` loop that calls `it.remove()`. That is the safe way to delete while iterating, so it can keep going past the first match. It also lets me drop the early-return comment that is no longer true. It returns the number of entries removed instead of `void`. Existing callers in this class use it as a statement, so that still compiles. If other code calls it the same way, that code is probably fine too. I considered keeping the early return and calling it in a loop until nothing matches, but that rescans the list once per duplicate and reads worse.

For loading I add a collapsing step that runs right after `JSON.parseArray` succeeds. The question is which copy to keep. Under the current install logic, a reinstall always appends, so among duplicates the last one is the one written most recently. Walking the list from the end and recording each id in a `HashSet` keeps the last entry of each id and drops the earlier ones. The order of the survivors stays as stored. When anything was dropped, the cleaned list is saved back. The parse-failure branch already writes during load, so a write there fits the method. The result is that the stored array is repaired once and later loads are clean.

I guard the collapsing step with a null check on the parse result. A stored literal such as "null" probably makes fastjson return null. Today that null goes back to the caller unchanged. Without the guard it would throw inside the try, land in the catch, and wipe the key, which is a behaviour change nobody asked for.

For install I add a replace-or-append step. It looks for the first entry with the new app's id, sets the new `AppInfo` at that index, and removes any later entries with the same id by scanning backwards from the end. If nothing matches, it appends, exactly as today. I compare against a local `int` taken from `app.type` rather than comparing two `type` fields directly. If `type` is a boxed `Integer`, comparing two fields with `==` would compare references. `removeById` already takes an `int`, so the same style is safe here. The comment above the install step and the class header both describe the old behaviour, so I reword them. The header gains a sentence stating the one-entry-per-id rule.

Here is what changes for the examples. With [5-old, 7, 5-new] stored, the new load returns [7, 5-new] and writes that back. `removeApp` for 5 then leaves [7]. With [3, 5, 7] stored, reinstalling 5 gives [3, 5', 7]. An install of a new id 9 still gives [3, 5, 7, 9]. The watchface check, the `IOException` handling, the empty-string check and the JSON format all stay exactly as they are. A stored array with no duplicates loads identically and is not rewritten.

Tests should cover several cases. Collapsing [5a, 7, 5b] keeps [7, 5b] and reports 1. `removeById` on [5, 5, 7] with id 5 leaves [7] and returns 2, and on a list without the id it returns 0 and leaves the list untouched. Replacing 5 in [3, 5, 7] keeps index 1. Replacing 5 in [5a, 7, 5b] gives [5', 7]. Replacing an absent id appends. A test should also confirm that loading a clean array does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of installed apps as a JSON array under one shared-preference key of the given
  * activity. Each change loads the whole list, edits it in memory and writes it back. Entries are
- * matched by their type field, which holds the package's app id.
+ * matched by their type field, which holds the package's app id. The list keeps at most one entry
+ * per id, and a reinstall leaves the app at its place in the list.
  */
 package app.ble.support;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppInstallStore {
     public static final String INSTALL_KEY = "app_install_key";
@@ -24,14 +28,30 @@
                 return;
             }
             List<AppInfo> installed = loadInstalledApps(activity);
-            // Removing any entry with the same id first makes a reinstall replace the old entry
-            // instead of adding a second one.
-            removeById(installed, app.type);
-            installed.add(app);
+            // A reinstall replaces the entry with the same id where it stands, so the list keeps
+            // its order; an app that is not in the list yet is appended at the end.
+            replaceOrAppend(installed, app);
             saveInstalledApps(installed, activity);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void replaceOrAppend(List<AppInfo> apps, AppInfo app) {
+        int id = app.type;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).type == id) {
+                apps.set(i, app);
+                // Any later entry with the same id is a stale duplicate.
+                for (int j = apps.size() - 1; j > i; j--) {
+                    if (apps.get(j).type == id) {
+                        apps.remove(j);
+                    }
+                }
+                return;
+            }
+        }
+        apps.add(app);
     }
 
     public static void removeApp(AppInfo app, BaseActivity activity) {
@@ -57,6 +77,11 @@
         if (saved != null && !"".equals(saved)) {
             try {
                 result = JSON.parseArray(saved, AppInfo.class);
+                // Duplicates left in the stored value are dropped once and the cleaned list is
+                // written back, so later loads start from one entry per id.
+                if (result != null && collapseDuplicates(result) > 0) {
+                    saveInstalledApps(result, activity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new ArrayList<>();
@@ -70,18 +95,31 @@
         return result;
     }
 
-    public static void removeById(List<AppInfo> apps, int id) {
-        if (apps.size() > 0) {
-            for (AppInfo app : apps) {
-                if (app.type == id) {
-                    apps.remove(app);
-                    // Returning right after the removal leaves the for-each loop before its
-                    // iterator can see the changed list and throw. Only the first entry with the
-                    // id is removed.
-                    return;
-                }
+    public static int collapseDuplicates(List<AppInfo> apps) {
+        Set<Integer> seen = new HashSet<>();
+        int removed = 0;
+        // Walking from the end keeps the last entry of each id, the one written by the latest
+        // install, and drops the older ones before it.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!seen.add(apps.get(i).type)) {
+                apps.remove(i);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    public static int removeById(List<AppInfo> apps, int id) {
+        int removed = 0;
+        // Removing through the iterator lets the loop go on, so every entry with the id goes.
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void saveInstalledApps(List<AppInfo> installed, BaseActivity activity) {
